Pull-up loading on the news list has no idea where the list ends or whether a load went through. When a later page comes back empty, every further pull-up still asks the server for the next page number, and the number keeps climbing. When a load-more request fails, is cancelled, or returns an error code, the page number has still been advanced, so the next pull skips that page and its items are never shown. The list should stop asking once it has reached the end until the user refreshes, and a failed pull should retry the same page.

Today `loadMore` increments `page` before it sends the request, and nothing undoes that increment. The comment above the increment says so outright: only `loadData` resets it, and none of the callbacks change it. In the load-more branch of `onSuccess`, an empty `giftList` shows "没有更多了" and leaves `page` at the number just requested. A code other than 1 is ignored silently. `onFailure` and `onCancelled` only stop the spring animation and log the tag.

That causes two separate problems.

The first is the end of the list. Suppose pages 1 and 2 have items and page 3 is empty. The user pulls up once and page 2 is appended. The next pull asks for page 3, gets nothing, and shows the toast, with `page` left at 3. A third pull asks for page 4, then 5, and so on. Each pull is a wasted request. If the server later publishes enough items to fill page 3, the client never asks for it, because `page` has already moved past it.

The second is lost pages. If the request for page 2 fails, `page` is already 2. The next pull increments it to 3, so page 2 is never fetched. A bad code or a JSON parse error on a later page does the same thing.

What I want is a small end-of-list mark, plus a way to give the page number back whenever a load-more brings no new items. I'll add a boolean field `hasMore`, starting at true, next to `page`. `loadData` resets it to true along with `page = 1`. A refresh is the one thing that should re-arm pull-up loading, and `loadData` is the only path a refresh takes.

In `loadMore`, if `hasMore` is false I skip the request entirely. I show the same "没有更多了" toast so the user gets the same feedback as before, and I close the footer. I post the footer close to `springView` rather than calling `onFinishFreshAndLoad` inline. `onLoadmore` fires while SpringView is still handling the release gesture that started the footer animation, and finishing the load from inside that callback could fight with the view's own state. Posting lets the gesture finish first and then closes the footer on the next frame. `post` is the plain View method, so no new dependency is needed.

For giving the page back I'll add a private `rollBackPage` helper that decrements `page` only while it is above 1. The guard matters for an interleaving I can't rule out. A refresh can start while a load-more is still in flight, because both go through the same callback and are told apart only by tag. The refresh sets `page` to 1. If the stale load-more reply then arrives as a failure, an unguarded decrement would leave `page` at 0, and the next pull would ask for page 1 again and append duplicates. With the guard, the worst case is that `page` stays at 1, which is exactly what the refresh wanted.

I call `rollBackPage` in five places. One is the empty later page, where I also set `hasMore` to false. Another is a code other than 1 in the load-more branch, which still shows no message, as today. The other three are the `JSONException` catch of that branch, and `onFailure` and `onCancelled` when the tag is "getInformationListLoadMore". In the catch, rolling back is safe because the only call in that try block that throws `JSONException` is `new JSONObject(result)`. Everything after it uses `opt` methods, so the append to `AdvisoryActivity.this.list` and the adapter has not happened when the catch runs. In the failure and cancel callbacks, the tag check keeps refresh failures from touching `page`. Those failures happen after `loadData` has already put `page` at 1, so the guard would make them harmless anyway, but the explicit check reads more honestly.

The refresh branch needs one change. When the first page comes back with an empty `giftList`, the existing code keeps the old list and shows "暂无资讯". If page 1 is empty there is nothing beyond it, so I set `hasMore` to false there as well. A pull-up right after an empty refresh then doesn't ask for page 2. Refresh with a non-1 code leaves `hasMore` at the true that `loadData` set, since an error says nothing about where the list ends.

I considered inferring the end from a short page, meaning fewer items than a full page. That would save the one empty round trip. But nothing in this code says what the server's page size is, and guessing wrong would cut the list short. An empty page is the only signal the code actually has, so that is what I use.

I also considered not advancing `page` until a successful reply arrives, that is, sending `page + 1` and committing on success. That is tidier in one way, but it changes the meaning of `page` everywhere and needs the requested number carried through to the callback. The callback only receives `result` and `requestTag`, so that number would have to live in another field anyway. Rolling back on the failure paths keeps the current shape, where `page` is advanced before the request is sent, and keeps the change local.

Two walk-throughs with the new code. Pages 1 and 2 have items and page 3 is empty. The pull for page 3 gets an empty array: `page` goes back to 2, `hasMore` becomes false, and the toast appears. The next pull sends nothing, shows the toast, and closes the footer. A pull-down refresh sets `page` to 1 and `hasMore` to true, so the following pull asks for page 2 again. In the failure case, the request for page 2 fails: `onFailure` sees the load-more tag and `page` drops back to 1. The next pull increments it to 2 and asks for page 2 again instead of 3.

Several comments become false and need new wording. These are the one above the increment in `loadMore`, the one on the empty later page, the one on ignored codes, the one saying failures and cancellations only stop the animation, and the one on the empty first page. The click handler is unaffected: every branch that appends still updates both the field and the adapter together, and the new paths append nothing. Nothing outside the class depends on these private members, and the request parameters and tags sent to the server are unchanged.

A test should pin down several things. It should check that an empty load-more reply leaves `page` at the last non-empty page and suppresses the next request. It should check that a refresh re-enables loading. It should check that a failure or cancel with the load-more tag restores the previous page while a refresh-tagged failure leaves `page` at 1. Finally, after a refresh has reset `page`, a stale load-more failure must not drive it below 1.

@@ -57,6 +57,10 @@
      */
     private int page = 1;
     /**
+     * 是否还有下一页，拿到空页后置为false，下拉刷新时恢复为true
+     */
+    private boolean hasMore = true;
+    /**
      * 咨询的列表
      */
     private List<AdvisoryBean> list = new ArrayList<>();
@@ -137,8 +141,10 @@
      * 下拉从新获取数据
      */
     private void loadData() {
-        // Resetting to 1 makes the next pull ask for page 2.
+        // Resetting to 1 makes the next pull ask for page 2, and clearing the end-of-list mark
+        // lets pull-up loading ask the server again.
         page = 1;
+        hasMore = true;
         Map<String, String> param = new HashMap<String, String>();
         param.put("page", page + "");
         HttpCom.POST(NetRequestURL.getInformationList, mNetworkCallback, param, "getInformationList");
@@ -148,12 +154,35 @@
      * 上拉加载获取数据
      */
     private void loadMore() {
-        // Advanced before sending; only loadData resets it, and none of the callbacks change it.
+        if (!hasMore) {
+            // The last reply was already an empty page, so no request is sent; the footer is
+            // closed once the current gesture is done and the same message is shown again.
+            springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    springView.onFinishFreshAndLoad();
+                }
+            });
+            ToastUtil.show(AdvisoryActivity.this,"没有更多了");
+            return;
+        }
+        // Advanced before sending; loadData resets it, and rollBackPage undoes it when the
+        // reply brings no new items.
         page++;
         Map<String, String> param = new HashMap<String, String>();
         param.put("page", page + "");
         // Same address as loadData; only this tag sends the reply to the append branch.
         HttpCom.POST(NetRequestURL.getInformationList, mNetworkCallback, param, "getInformationListLoadMore");
+    }
+
+    /**
+     * 上拉加载没有拿到新数据时回退页数，下次上拉仍请求同一页
+     */
+    private void rollBackPage() {
+        // Never below 1, so a late load-more reply arriving after a refresh cannot push it to 0.
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -193,8 +222,9 @@
                             }
                             advisoryAdapter.setData(list);
                         }else{
-                            // An empty first page keeps the previous list and adapter contents and
-                            // only shows a toast.
+                            // An empty first page keeps the previous list and adapter contents,
+                            // shows a toast and stops pull-up loading until the next refresh.
+                            hasMore = false;
                             ToastUtil.show(AdvisoryActivity.this,"暂无资讯");
                         }
                     } else {
@@ -211,7 +241,8 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     int code = json.optInt("code");
-                    // Codes other than 1 on a later page are ignored without a message.
+                    // Codes other than 1 on a later page show no message but give the page
+                    // number back, so the next pull asks for the same page.
                     if (code == 1) {
                         JSONObject data = json.optJSONObject("data");
                         JSONArray datas = data.optJSONArray("giftList");
@@ -237,11 +268,18 @@
                             AdvisoryActivity.this.list.addAll(list);
                             advisoryAdapter.addData(list);
                         }else{
-                            // Shown for an empty later page; page keeps the number just requested.
+                            // An empty later page ends the list: page goes back to the last page
+                            // that had items and pull-up stops asking until the next refresh.
+                            rollBackPage();
+                            hasMore = false;
                             ToastUtil.show(AdvisoryActivity.this,"没有更多了");
                         }
+                    } else {
+                        rollBackPage();
                     }
                 } catch (JSONException e) {
+                    // Only the outer parse throws here, so nothing has been appended yet.
+                    rollBackPage();
                     e.printStackTrace();
                     LogUtils.logerE(TAG, "咨询数据解析异常:" + e.getMessage());
                 }
@@ -250,15 +288,22 @@
 
         @Override
         public void onFailure(String result, String requestTag) {
-            // Failures and cancellations only stop the animation and log the tag.
+            // Failures and cancellations stop the animation and log the tag; a failed load-more
+            // also gives its page number back so the next pull retries that page.
             springView.onFinishFreshAndLoad();
             LogUtils.logerI(TAG, requestTag +"："+ result);
+            if (requestTag.equals("getInformationListLoadMore")) {
+                rollBackPage();
+            }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException e, String requestTag) {
             springView.onFinishFreshAndLoad();
             LogUtils.logerI(TAG, requestTag + "请求取消");
+            if (requestTag.equals("getInformationListLoadMore")) {
+                rollBackPage();
+            }
         }
     } ;
 
